Some of the backend's write endpoints are fired often, and the reply is usually ignored. The main one is progress tracking during video playback. Logout, feedback submission and test-result submission follow the same pattern. Today every call still has its reply body fully deserialized into the shared response model, even when the caller only wants to know whether the request succeeded.

I'd like a way to call these endpoints that sends exactly the same request to the same server path but skips building a response object. Callers should still be able to tell success from failure. The existing methods must keep working unchanged for callers that read the reply.

The interface is a plain Retrofit contract. Every method returns Call<Response>, where Response is the app's own model class. The header comment states the design outright: all endpoints share that single model, and callers read only the fields a given endpoint fills. That works for the read endpoints, since each returns some list or record the screen needs. It is wasteful for the write endpoints, though. With a Call<Response> return type, Retrofit must pass the whole reply body through the configured converter. The converter builds a Response instance, allocates whatever nested objects and strings the JSON carries, and then hands it to the callback. This happens whether the caller looks at it or not.

The endpoint where this hurts most is addOrUpdateTracker. Its javadoc says one path serves both insert and update. That reads like a progress tracker that is posted over and over while a lecture plays, rather than once per screen. Each of those posts currently pays for a full deserialization of whatever the server echoes back. That work happens on the networking thread, and the garbage it produces lands while the video player is busy. logoutMe, addStaffFeedBack, addFeedBack and addTestResult have the same shape: a Request body goes up, and the caller most plausibly only needs to know whether it landed. Feedback is probably submitted once per staff member in a row, and test results are submitted at the end of every test. So these paths also repeat more than a one-off call would.

Retrofit already has a built-in answer to "I do not care about the body": declaring the return type as Call<Void>. For that type its built-in converters never consult the app's converter. They close the body and produce a null. The status line, the headers and the error path are all still there. So on a 2xx reply the caller gets isSuccessful() true and body() null. On a non-2xx reply, Retrofit buffers the error body into errorBody() exactly as it does for any other type. This lets the caller skip the deserialization while keeping the one piece of information it actually uses.

I cannot change the existing methods' return types. Any caller that reads a field off the tracker or logout reply would stop compiling, and the interface is handed out as a whole through the helper's getNetworkApi accessor. Changing the types would also break the rule that what callers pass and get today stays the same. The compatible route is a second method per endpoint that carries the same @POST path and the same @Body Request parameter but declares Call<Void>. Retrofit has no objection to two methods mapping to the same relative URL. Each method gets its own parsed service method and its own converter lookup, so the old methods keep their exact behaviour.

I considered putting a Cache-Control header on the GET catalog endpoints instead, or marking responses as streaming. The first is really a caching change. It would also depend on whether an OkHttp cache is configured in the Retrofit setup, which I would still have to check. The second does nothing useful here. Streaming only changes behaviour when the declared type is the raw ResponseBody. With a model type, the converter already reads from the body's stream directly. Neither touches the repeated write traffic that is the real cost.

Naming has to make the contract obvious at the call site, because callers must pick these methods explicitly. I am going with the original name plus an "IgnoringBody" suffix. It sorts next to the original in code completion, and it says precisely what is given up. I place each twin directly after its original, so a reader sees the pair together. Its javadoc states what the caller still gets and when to use the original instead.

The tracker twin gets the fullest comment, since it is the one that motivates the change. The comment says the request is identical and the path is identical. It says the reply is closed without conversion. It says failure is still detectable through the status code and errorBody(). It also says that if the server ever signals a business-level failure inside a 2xx body, this variant cannot see it. That last point is the real trade-off. I would rather document it than hide it, so the caller can decide per call site. The other four twins get shorter comments saying the same thing in their own terms.

The header comment currently says all endpoints share the single Response model. That becomes false the moment a Call<Void> method exists, so I rewrite that sentence. It now says that endpoints returning data share the model. It also briefly explains what the twins are, how Retrofit treats them, and how a caller still reads the status through retrofit2.Response. I spell that type out in full because the model class has the same simple name. The sentence about every POST except uploadResume sending one Request object remains true, since the twins also send one Request body, so I leave it alone.

One edge case is connection reuse. Retrofit closes the body without reading it. OkHttp, when an HTTP/1.1 body is closed before it is exhausted, tries briefly to drain the remainder so the connection can go back to the pool. That probably succeeds for the small acknowledgements these endpoints return. So the saving is in allocation and parsing, not at the expense of extra connections. A large reply would be the wrong fit for this style, but none of these endpoints should return one.

Another edge case is a 204 or 205 reply. For those codes Retrofit already skips the converter for any type and returns a null body. So Call<Response> and Call<Void> behave identically there, and nothing regresses if the server ever changes to return no content.

Here is what the tracker post looks like under both methods. Suppose the server answers 200 with a small JSON acknowledgement. Through addOrUpdateTracker, the converter reads that JSON and a fully populated Response object reaches the callback, even though the tracker caller probably ignores it. Through the twin, the same bytes go out, the same 200 comes back, isSuccessful() is true, body() is null, and no Response is ever constructed. If the server instead answers 500, both methods give isSuccessful() false, code() 500, and the error text in errorBody(). The failure handling a caller writes today transfers unchanged.

Nothing outside the interface has to change for existing callers. The helper still builds the same Retrofit instance and returns the same interface type. Moving a call site onto a twin is a separate, opt-in decision for whoever owns that screen. The tracker call during playback is the obvious first candidate.

A test for this should run each twin against a mock web server. It should confirm that the recorded request has the same path and the same serialized body as its Call<Response> original. It should check that a 200 with a JSON body yields a successful response with a null body, without the converter being asked to parse it. It should check that a 500 still exposes the status and the error body. It is also worth pinning that the original methods still return a populated model for the same 200 reply, so the two behaviours stay side by side.

@@ -2,8 +2,14 @@
  * Declares the Retrofit endpoint contract for the lecture backend. Each method returns an
  * unexecuted Call<Response> that the caller must run with execute or enqueue. Every GET method
  * takes no arguments, and every POST method except uploadResume sends one Request object as the
- * body, serialized by whatever converter the Retrofit instance uses. All endpoints share the
- * single Response model, so callers read only the fields that the given endpoint fills.
+ * body, serialized by whatever converter the Retrofit instance uses. Endpoints that return data
+ * share the single Response model, so callers read only the fields that the given endpoint fills.
+ * A few write endpoints that are called repeatedly, or whose reply is rarely read, also have an
+ * "IgnoringBody" twin. It posts the same Request to the same path but declares Call<Void>, so
+ * Retrofit closes the reply body without handing it to the converter and builds no Response
+ * object. The HTTP status is still available through retrofit2.Response.isSuccessful() and
+ * code(), and a non-2xx reply still arrives in errorBody(). Callers that need any field of the
+ * reply keep using the Call<Response> method.
  */
 package org.evlelix.girisvideolecture.network;
 
@@ -33,12 +39,31 @@
     Call<Response> logoutMe(@Body Request request);
 
     /**
+     * Same request and path as logoutMe, for callers that only need to know the server accepted
+     * the logout, such as when the screen is already closing. The reply body is discarded unread.
+     */
+    @POST("login/logoutMe")
+    Call<Void> logoutMeIgnoringBody(@Body Request request);
+
+    /**
      * One path serves both insert and update, so callers send the same Request shape in either
      * case.
      */
     @POST("tracker/addOrUpdateTracker")
     Call<Response> addOrUpdateTracker(@Body Request request);
 
+    /**
+     * Same request and path as addOrUpdateTracker, meant for the repeated progress updates sent
+     * while a lecture plays. The reply body is closed without going through the converter, so each
+     * update costs no Response allocation or JSON parsing on the networking thread.
+     *
+     * A 2xx reply gives isSuccessful() true and a null body. Any other status still exposes code()
+     * and errorBody(). A failure that the server reports only inside a 2xx body cannot be seen
+     * here, so callers that act on the tracker's reply fields must use addOrUpdateTracker instead.
+     */
+    @POST("tracker/addOrUpdateTracker")
+    Call<Void> addOrUpdateTrackerIgnoringBody(@Body Request request);
+
     @GET("seminar/getAllSeminars")
     Call<Response> getAllSeminars();
 
@@ -101,6 +126,13 @@
     @POST("feedback/addStaffFeedBack")
     Call<Response> addStaffFeedBack(@Body Request request);
 
+    /**
+     * Same request and path as addStaffFeedBack, for submitting feedback on several staff members
+     * in a row when only success or failure matters. The reply body is discarded unread.
+     */
+    @POST("feedback/addStaffFeedBack")
+    Call<Void> addStaffFeedBackIgnoringBody(@Body Request request);
+
     @GET("staff/getStaffRecord")
     Call<Response> getStaffRecord();
 
@@ -108,6 +140,13 @@
     Call<Response> addFeedBack(@Body Request request);
 
     /**
+     * Same request and path as addFeedBack, for callers that only check the HTTP status. The reply
+     * body is discarded unread.
+     */
+    @POST("feedback/addFeedBack")
+    Call<Void> addFeedBackIgnoringBody(@Body Request request);
+
+    /**
      * Pairs with getAssignmentByTopic below: same Request body, separate server path.
      */
     @POST("assignment/getSMAssignmentByTopic")
@@ -151,6 +190,14 @@
 
     @POST("test/addTestResult")
     Call<Response> addTestResult(@Body Request request);
+
+    /**
+     * Same request and path as addTestResult, for callers that submit a result and move on
+     * without reading the reply. The reply body is discarded unread, and the status is still
+     * available.
+     */
+    @POST("test/addTestResult")
+    Call<Void> addTestResultIgnoringBody(@Body Request request);
 
     @POST("test/getTestTopicBySubject")
     Call<Response> getTestTopicBySubject(@Body Request request);
